When the gallery opens, the "current/total" counter can show a number that does not match the list it counts. In "HorPhotoTypeMe" mode, opening at position 0 shows "0/4" for five passed images. In the other mode, opening on the last image shows something like "5/4". A one-image list, a missing list or an empty list either ends as a blank pager with a nonsense counter or crashes while the list is being trimmed. The start position should always land on an image that is still in the trimmed list, the counter should never go out of range, and a short or missing list should not crash the screen.

The gallery takes the "url_list" extra and trims one element before the adapter sees it. In "HorPhotoTypeMe" mode it drops the first image and decrements position. In any other mode it drops the last image and leaves position alone. The comment's example of 3 becoming 2 is correct for the middle of the list. Nothing handles the ends of the list, which are the cases where the picture the caller pointed at is the one being thrown away.

Take five images in "HorPhotoTypeMe" mode with position 0. After the trim, images holds four entries and position is -1. initViews passes -1 to setCurrentItem, which the pager probably clamps to page 0, so the right picture appears. The counter is built from the raw field, though, and reads (−1 + 1) + "/" + 4, which is "0/4". It stays that way until the user swipes.

The other mode fails in a similar way. With five images and position 4, the last image is removed, so four remain and position stays 4. The pager probably clamps to page 3. The counter reads "5/4", a current index larger than the total. The page listener is registered before setCurrentItem, but it guards on indexText being non-null, and indexText is only looked up after that call. Any selection event fired there therefore cannot correct the text, and the "5/4" written afterwards is what stays on screen.

The list itself is also unguarded. getParcelableArrayListExtra returns null when the extra is absent, and images.remove then throws a NullPointerException. An empty list makes remove(0) or remove(size - 1) throw IndexOutOfBoundsException. A single-image list survives the trim but leaves zero images. The counter then reads "1/0" (or "0/0" in the Me mode after the decrement), and the pager is blank.

The cause is that the trimming step changes the list but never checks that position still points inside it, and two separate places format the counter directly from the raw field. I want one rule that sets position after the trim: below zero becomes 0, at or beyond the size becomes size - 1, and an empty list gives 0. I also want one routine that formats the counter and knows what to show when there is nothing to count.

I could clamp inside initViews just before setCurrentItem, but that would leave position wrong in between. readIntentExtras is where the list and the index are set up together, and the class header says initViews relies on what readIntentExtras prepared. Fixing position there keeps that contract true. I could also drop the decrement in the Me branch and subtract inside the counter, but then position would stop meaning "page index". The page listener overwrites position with plain page indices, so both places have to agree on that meaning.

Clamping picks a neighbour instead of the lost picture, and I think that is the right behaviour. In Me mode the caller pointed at the image that was deliberately dropped, and the first remaining image is the natural place to land. In the other mode the dropped image was the last one, and the new last image is the closest. For every index strictly inside the trimmed list the clamp changes nothing, so the documented example of 3 becoming 2 still holds and ordinary callers see no difference.

For the empty cases I want the screen to stay open rather than finish. The greeting button depends only on otherName and closeGreet, not on the images, so a user who opened the profile gallery can still greet even if no pictures remain. A missing list is treated as an empty one. The trim is skipped when there is nothing to remove. The counter then shows "0/0", which is honest, where today it shows "1/0" or the screen crashes. The decrement in Me mode can still run on an empty list, because the clamp returns 0 in that case anyway.

The counter text moves into a small helper that both initViews and onPageSelected call. The helper checks indexText for null itself, which matches the guard the listener has today, and it handles the empty list. onPageSelected keeps storing the index in position first, so the shared field keeps the meaning the class header describes.

After the change, the first example (Me mode, five images, position 0) gives four images, position 0, page 0 and the counter "1/4". The second example (other mode, five images, position 4) gives four images, position 3, page 3 and the counter "4/4". A single image in either mode gives an empty list, position 0 and "0/0" with no crash. Position 3 in Me mode on five images still gives position 2 and "3/4", exactly as today.

The field comment on images has to mention that the trim is skipped when the list is empty, and that a missing extra becomes an empty list. The comment above the trim needs to describe the clamping. The comment on PageChangeListener should say the counter goes through the shared helper. The "HorPhotoType" requirement is a separate contract and I leave it as it stands. The greeting listeners hold a reference to the activity but do not touch images or position, so nothing they rely on changes.

A test should launch the activity with five images in each mode and check the counter at both ends. Me mode at position 0 should read "1/4", and the other mode at position 4 should read "4/4". It should also check that a one-element list, an empty list and a missing "url_list" extra all open without an exception and show "0/0". A middle position should still produce the same counter as before, to show that ordinary launches are untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Parcelable list from the "url_list" extra; readIntentExtras removes one element before the
-     * adapter ever sees it.
+     * adapter ever sees it. A missing extra is treated as an empty list, and an empty list is left
+     * as it is instead of being trimmed.
      */
     private ArrayList<Image> images;
     private boolean isLocal = false;
@@ -54,20 +55,41 @@
      */
     private void readIntentExtras() {
         images = getIntent().getParcelableArrayListExtra("url_list");
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
         isLocal = getIntent().getBooleanExtra("is_local", false);
         position = getIntent().getIntExtra("position", 0);
         closeGreet = getIntent().getBooleanExtra("closeGreet", false);
 
         // For "HorPhotoTypeMe" the first image is dropped and position is decremented so it still
         // points at the same picture, e.g. 3 becomes 2; any other type drops the last image and
-        // keeps position.
+        // keeps position. If position pointed at the dropped image it is then clamped to the
+        // nearest remaining one, so 0 in "HorPhotoTypeMe" mode stays 0 and the old last index
+        // becomes the new last index.
         if (getIntent().getStringExtra("HorPhotoType").equals("HorPhotoTypeMe")) {
-            images.remove(0);
+            if (!images.isEmpty()) {
+                images.remove(0);
+            }
             position--;
-        } else {
+        } else if (!images.isEmpty()) {
             images.remove(images.size() - 1);
         }
+        position = clampPosition(position);
         otherName = getIntent().getStringExtra("other_name");
+    }
+
+    /**
+     * Returns index limited to the pages of the trimmed list; an empty list always yields 0.
+     */
+    private int clampPosition(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -80,7 +102,7 @@
 
         indexText = (TextView) findViewById(R.id.view_pager_index);
         // The counter is 1-based: index 2 of 5 images shows "3/5".
-        indexText.setText((position + 1) + "/" + images.size());
+        updateIndexText();
 
         // The greeting layout is looked up only when another user's name was passed and closeGreet
         // is false; whether it is clickable comes from CMethod.canGreet for that name.
@@ -97,8 +119,23 @@
     }
 
     /**
+     * Rebuilds the "current/total" counter from position; with no images left it shows "0/0"
+     * instead of a current index past the total.
+     */
+    private void updateIndexText() {
+        if (indexText == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            indexText.setText("0/0");
+        } else {
+            indexText.setText((position + 1) + "/" + images.size());
+        }
+    }
+
+    /**
      * Only onPageSelected does anything: it stores the new index in position and refreshes the
-     * counter text.
+     * counter text through updateIndexText.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -114,9 +151,7 @@
         public void onPageSelected(int index) {
 
             position = index;
-            if (indexText != null) {
-                indexText.setText((position + 1) + "/" + images.size());
-            }
+            updateIndexText();
         }
     }
 
